Every recomposition of ParkingSpotCard parses the creation timestamp again and rebuilds its date and time texts, even when nothing they depend on has changed. Avoid that repeated work so that cards recompose cheaply. The displayed texts must stay the same and still follow timestamp and locale changes.

ParkingSpotCard does its date work directly in the composable body. Each pass builds a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss", parses createdAt with it, builds a second formatter for "dd MMM yyyy", and runs String.format for the time. None of this is remembered, although imageFullScreenPopup just above is. That flag is probably read further down to show the image sheet, so opening and closing the photo would each repeat the work, as would any recomposition coming from the parent. Every card in the list pays this cost separately.

The results depend only on createdAt and the default locale, so remember with those keys fits. The parsing pattern contains only numeric fields, and DateTimeFormatter is immutable, so one file-level instance can serve every card. I don't want to do the same with the "dd MMM yyyy" formatter: ofPattern takes the default locale at creation, so a shared instance would keep old month names after a language change. It stays inside the remembered calculation, and the locale becomes a key for both texts.

Take createdAt "2024-03-05 17:30:00" in an English locale. Today the first composition gives "05 Mar 2024" and "05:30 PM", and a second one with the same input parses and formats everything again to get the same strings. With the remembered values, the second composition only compares keys and reuses both strings. If createdAt becomes "2024-03-05 00:10:00", the parsed value changes, the time is recalculated through the hour == 0 case, and the card shows "12:10 AM".

A null or malformed createdAt still throws during composition, because the parse runs inside remember on the first pass and a failed calculation stores nothing. The key on the parsed value is safe because LocalDateTime compares by content. A test should pin down the texts for midnight, noon and an afternoon hour, then change createdAt on a card that is already composed and check that both texts update. A recomposition after a change of default locale deserves a check too, since a missing locale key would show up only there.

@@ -67,6 +67,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Parses createdAt. The pattern is purely numeric, so one instance serves every card and locale.
+private val createdAtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 /**
  * There are three cases here. A non-null empty list shows the placeholder, and a non-empty list
  * shows one card per item. A null list falls into the else branch and draws an empty Column, so
@@ -188,26 +191,30 @@
     val imageFullScreenPopup = remember { mutableStateOf(false) }
 
 
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // A key for the remembered texts below, so they are rebuilt when the default locale changes.
+    val locale = Locale.getDefault()
 
     // Example: a value ending in 17:30:00 gives hour 17 and minute 30, which feed the 12-hour text
     // below.
-    val parsedParkedOnDate = LocalDateTime.parse(createdAt, formatter)
+    val parsedParkedOnDate = remember(createdAt) { LocalDateTime.parse(createdAt, createdAtFormatter) }
 
     // MMM gives the short month name in the device's default locale.
-    val parkedOnDate =
+    val parkedOnDate = remember(parsedParkedOnDate, locale) {
         parsedParkedOnDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
 
     val hour = parsedParkedOnDate.hour
     val minute = parsedParkedOnDate.minute
 
     // 12-hour clock: midnight and noon are shown as 12
-    val parkedOnTime = if (hour < 12) {
-        // Hours 1 to 11 are zero-padded unchanged, so 09:07 reads "09:07 AM".
-        String.format(Locale.getDefault(), "%02d:%02d AM", if (hour == 0) 12 else hour, minute)
-    } else {
-        // From 13 onward, 12 is subtracted, so 17:30 becomes "05:30 PM".
-        String.format(Locale.getDefault(), "%02d:%02d PM", if (hour == 12) 12 else hour - 12, minute)
+    val parkedOnTime = remember(parsedParkedOnDate, locale) {
+        if (hour < 12) {
+            // Hours 1 to 11 are zero-padded unchanged, so 09:07 reads "09:07 AM".
+            String.format(locale, "%02d:%02d AM", if (hour == 0) 12 else hour, minute)
+        } else {
+            // From 13 onward, 12 is subtracted, so 17:30 becomes "05:30 PM".
+            String.format(locale, "%02d:%02d PM", if (hour == 12) 12 else hour - 12, minute)
+        }
     }
 
 
